Movie search results show each title as plain text, so a long grid of results gives no hint of why a movie matched what the user typed. The words of the current query should stand out in bold inside each movie title. Matching should ignore letter case and accents that decompose into a base letter, because users often type without diacritics. Every word of a multi-word query should be marked wherever it occurs. Titles that match nothing should look exactly as they do today. The request URL, tap behaviour and loading row must not change.

Today the movie tile is bound in getItemView by looking up the ThumbnailItem for the position and passing obj.getName() straight to setText on movie_item_title_txt. The fragment never keeps the query. The only place in this class where the query is known is getSearchUrl(query, page), which URL-encodes it and formats it into "/android/movie-search?keyword=%s&num=%d&page=%d" and then forgets it. Because of that, the grid cannot relate a title to what was searched.

The first step is to keep the query at the point where it passes through. getSearchUrl is called for every page of a search, so it is a natural place to note the query. I store it already split into folded words, in a field, before the URL is built. The returned string must stay exactly as it is. With "a b", page 1 and an itemsPerPage of 20 it must still be "/android/movie-search?keyword=a+b&num=20&page=1". The server protocol is untouched.

I thought about having the response handler or the base class hand the query over instead. That would mean changing SearchListFragment or MovieSearchResponseHandler, and the work belongs to this tab's drawing alone. Noting it in getSearchUrl keeps the feature inside this class. One consequence follows. When a new search starts, the stored words switch to the new query before its reply arrives. If old rows are redrawn in that window, they get the new highlighting. The base class probably clears the data list when a new query begins, so this should hardly ever show. Even if it does, the only effect is bold text, never wrong data.

For matching I want case and accents folded, but span offsets must point into the original title. Normalising the whole title to NFD would insert combining marks and shift every index after an accented letter. So I fold one char at a time. Each char is decomposed on its own with Normalizer, I keep the first char of the result, and I lowercase it with Character.toLowerCase. The folded string then has exactly the same length as the original, and an index found in it is valid in the title.

Character-level lowercasing also avoids locale surprises such as the dotted capital I, so no Locale is needed. The query goes through the same fold, then it is trimmed and split on runs of whitespace. A null or blank query gives an empty word array. After trim there is no leading separator, so the split never yields an empty word, and indexOf can never spin on an empty term.

The highlighting helper builds a SpannableString over the original title. For each word it walks folded.indexOf(term, from) and puts a StyleSpan with Typeface.BOLD over each hit. Each search continues after the end of the previous hit. Words may overlap one another, for example "a" inside a hit for "ab". Overlapping bold spans are harmless, so I do not merge them.

If no word matches, the helper returns the plain title String rather than an empty spannable, so unmatched tiles keep the same text object they get today. A null title is passed through as null. setText resolves to the CharSequence overload either way, so nothing changes for a missing name. The call sits inside the existing try block in getItemView, so any surprise is still only printed, as every other binding failure is.

Take query "a b" and the title "Bad Boys". Today the tile reads "Bad Boys" in the layout's normal weight. With the new lines the words are ["a", "b"] and the folded title is "bad boys". "a" is found at index 1, and "b" at indexes 0 and 4. So "B", "a" and the second "B" are bold, and the rest of the title stays plain.

Take query "nha" and the title "Ngôi Nhà". The folded title is "ngoi nha", because ô and à each decompose to a base letter plus a mark and only the base letter is kept. The hit covers indexes 5 to 8, so "Nhà" is bold. A user who types "nhà" with the accent gets the same result, since the query is folded in the same way.

Some limits are worth stating plainly. A letter like đ has no decomposition, so "dao" does not mark "Đảo". I accept that rather than adding a hand-made mapping table. Single-letter words mark many places in a title; that is just what the user typed. The loading row branch and onItemClickListener are untouched. The recycled ImageViewHolder path is also untouched, and its stored position is still updated on reuse.

The class comment gets one sentence about bold query words, so it keeps describing what the tab draws. Five new imports are needed: android.graphics.Typeface together with the three android.text span classes, and java.text.Normalizer. The helpers are static where they do not touch fragment state. That lets a test call the folding and splitting without a fragment.

A test should pin several things. fold keeps the length and turns "Ngôi Nhà" into "ngoi nha". Splitting "  a   b " gives exactly ["a", "b"], and a blank or null query gives none. highlightTitle returns the plain String when nothing matches. It also puts bold spans at 0, 1 and 4 on "Bad Boys" for "a b". Finally, getSearchUrl still returns the same URL text for the same inputs.

@@ -2,13 +2,18 @@
  * Movie tab of the search screen: builds the movie-search URL, draws each grid row as a movie tile
  * or as the trailing loading row, and opens the movie detail screen on tap. Server replies go to a
  * MovieSearchResponseHandler that holds a reference back to this fragment, and it fills the shared
- * data list and refreshes the adapter.
+ * data list and refreshes the adapter. Movie titles show the words of the current query in bold,
+ * matched without regard to letter case or accents that decompose into a base letter.
  */
 package vn.veldetra.its.mytvnet.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.net.URLEncoder;
 
 import vn.veldetra.its.mytvnet.MainApp;
@@ -32,6 +38,12 @@
      * same handler to the data list.
      */
     final BottomAlertListener responseHandler = new MovieSearchResponseHandler(this);
+
+    /**
+     * Folded words of the query the results were last requested for; every occurrence of one of
+     * them in a movie title is drawn in bold.
+     */
+    private String[] highlightTerms = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +76,9 @@
     protected String getSearchUrl(String query, int page) throws UnsupportedEncodingException {
         // With query "a b", page 1 and an itemsPerPage of 20, this gives
         // "/android/movie-search?keyword=a+b&num=20&page=1", because URLEncoder turns the space
-        // into "+".
+        // into "+". The query is also kept, split into folded words, so the titles drawn for
+        // these results can mark where it matches.
+        highlightTerms = splitTerms(query);
         return String.format("/android/movie-search?keyword=%s&num=%d&page=%d", URLEncoder.encode(query, "UTF-8"), itemsPerPage, page);
     }
 
@@ -79,7 +93,7 @@
             }
             try {
                 ThumbnailItem obj = (ThumbnailItem) dataList.getChildFromPosition(position);
-                ((TextView) convertView.findViewById(R.id.movie_item_title_txt)).setText(obj.getName());
+                ((TextView) convertView.findViewById(R.id.movie_item_title_txt)).setText(highlightTitle(obj.getName()));
                 ImageViewHolder holder;
                 // The holder is cached in the view tag, and on reuse its position is updated so
                 // the holder carries the row the recycled view now shows.
@@ -110,4 +124,57 @@
         // Passed to host.getIdDataItemList to select this tab's data list in the activity.
         return 0;
     }
+
+    /**
+     * Returns the title with every occurrence of a query word in bold, or the plain title when
+     * there is no query or nothing matches.
+     */
+    CharSequence highlightTitle(String title) {
+        String[] terms = highlightTerms;
+        if (title == null || terms.length == 0) {
+            return title;
+        }
+        String folded = fold(title);
+        SpannableString result = new SpannableString(title);
+        boolean found = false;
+        for (String term : terms) {
+            int from = 0;
+            int at;
+            while ((at = folded.indexOf(term, from)) >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+                found = true;
+            }
+        }
+        return found ? result : title;
+    }
+
+    /**
+     * Splits a query into the folded words looked for in titles. A null or blank query gives no
+     * words.
+     */
+    static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and drops accents char by char, keeping the base letter of each
+     * decomposed char, so the result has the same length and every index still points into the
+     * original text.
+     */
+    static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return sb.toString();
+    }
 }
